The account activity spells out the same decisions several times. The four launch values are read in two parallel blocks, one for the intent and one for the saved state, and their key strings are repeated again when state is saved. The register and forgot-password exit messages are mapped separately on two screens, and every navigation graph choice repeats its own inflate call. A typo in any copy would lose a value silently or show the wrong prompt. Please state each of these once. Behaviour, key strings and messages must stay exactly as they are.

I start with the launch values. When savedInstanceState is null, onCreate fills comeFrom, startDestination, userSession and currentUsername from intent.getStringExtra. Otherwise it fills the same four from savedInstanceState.getString with the same four keys. The two blocks differ only in where the strings come from. The comment above them even warns that the key strings must stay identical to those in onSaveInstanceState, which means a rule is being kept by hand that the code could keep for us.

The cost of getting it wrong is quiet. If somebody changes "userSession" to "session" in onSaveInstanceState only, nothing fails to compile and nothing throws. The first launch works, and after a recreation the session value simply comes back as null. Each key is written three times today, so there are three chances to make that slip for every value.

Since both sources are bundles in the end, I can pick the source once with savedInstanceState ?: intent.extras and read the four strings from whatever comes out. Intent.getStringExtra is a lookup in the extras that gives null when there are none, so a null-safe getString on intent.extras gives the same answers. The keys become private constants in the companion object, used by both the reading and the writing side.

One tempting variation is to fall back value by value: take the saved string and, if it is null, ask the intent. I reject that because it changes results. Today a value that was null when the state was saved stays null after recreation, even if the intent carried something for it. Choosing the whole bundle up front keeps that rule, because an existing saved bundle is used for all four values, nulls included.

A concrete case: the activity is launched with comeFrom set to "settings", startDestination set to the class name of ChangePasswordFragment, and no other extras. Under the present lines the null bundle leads to the intent block, and the view model gets "settings", that class name, null and null. Under the new lines the chosen source is intent.extras, and the same four results follow. If comeFrom is later cleared to null and the activity is recreated, both versions read null from the saved bundle rather than going back to "settings".

The back handling has the same kind of repetition. On the set-password screen the origin is matched against RegisterFragment and ForgotPasswordFragment, giving dialog_message_exit_register and dialog_message_cancel_forgot_password. The phone-verification screen repeats those two matches word for word and adds ChangeAccountFragment with dialog_message_exit. I want the shared pair in one small lookup, exitMessageFor, which takes the origin and returns a string resource id, or null when the origin has no message there.

The third origin must not go into that lookup. On the set-password screen a ChangeAccountFragment origin currently hits the empty else and the back press is swallowed without a dialog. If the lookup knew about it, that screen would begin to show an exit prompt, which is a visible change nobody asks for. So phone verification keeps its own ChangeAccountFragment branch and hands everything else to the lookup. For a ForgotPasswordFragment origin both screens still show the cancel-forgot-password message; for a null origin both still do nothing, because the lookup returns null and the let never runs.

I give the lookup a nullable string parameter. The comments speak of class names and of null as a possible value, and the present code compares the values with class names, so the live data behind result and getLoading() probably carries strings; the compiler settles that at once if I am wrong. The personal-info branch that follows the set-password one stays alone, since its rule for going back probably differs and would need its own check before sharing anything.

The graph selection is the last repetition. The when over startDestination has six branches, each wrapping its own inflater.inflate call in braces, although the only thing that varies is the resource id. I let the when choose the id and inflate once afterwards. Any of the five known class names leads to the same graph as now, and null or an unknown name still ends at nav_login. Only one graph is inflated in either form, at the same point before it is assigned to the nav controller.

LoginFragment and the else branch both lead to nav_login, so the former is strictly redundant. I keep it anyway: it lists login as a supported start destination rather than something that happens to work through the fallback, and it costs one line once the braces are gone. A map from class name to id would also do, but a when with an else already expresses the fallback and matches how the rest of the code is written.

Nothing changes for the outside. Two callers in the program create an Intent for this activity, and they probably pass the extras under literal keys, so the constants must hold exactly "comeFrom", "startDestination", "userSession" and "currentUsername". Those strings also name the entries in saved state, where a bundle written before an app update could conceivably be read after it. I keep the constants private, because offering them to callers is a separate decision. The comment about keeping the keys identical by hand is no longer accurate, so it is reworded to say where the values come from.

Tests should pin the behaviour at the joints. Launching with all four extras, with some missing and with none should yield the given strings and nulls, and recreating after altering a value should yield the altered one, not the intent's. Each of the five class names plus an unknown one should select its graph. For back presses, the pair worth guarding most is a ChangeAccountFragment origin on the two screens: phone verification must show dialog_message_exit, and set password must show nothing.

@@ -35,6 +35,23 @@
          * expressions.
          */
         private val tag: String by lazy { WelnenixAccountActivity::class.java.name }
+
+        // Keys of the intent extras; the saved state uses the same ones.
+        private const val KEY_COME_FROM = "comeFrom"
+        private const val KEY_START_DESTINATION = "startDestination"
+        private const val KEY_USER_SESSION = "userSession"
+        private const val KEY_CURRENT_USERNAME = "currentUsername"
+
+        /**
+         * Message that confirms leaving a flow entered from the register or forgot-password
+         * screen, or null for any other origin.
+         */
+        @StringRes
+        private fun exitMessageFor(fromDestination: String?): Int? = when (fromDestination) {
+            RegisterFragment::class.java.name -> R.string.dialog_message_exit_register
+            ForgotPasswordFragment::class.java.name -> R.string.dialog_message_cancel_forgot_password
+            else -> null
+        }
     }
 
     private lateinit var viewModel: GolfaceAccountViewModel
@@ -80,11 +97,7 @@
                 // RegisterFragment's name shows the exit-register dialog. Any other value,
                 // including null, does nothing, so the back press is consumed without navigating.
                 val fromDestination = currentFragment.viewModel.result.value
-                when (fromDestination) {
-                    RegisterFragment::class.java.name -> showMessageDialog(R.string.dialog_message_exit_register)
-                    ForgotPasswordFragment::class.java.name -> showMessageDialog(R.string.dialog_message_cancel_forgot_password)
-                    else -> { }
-                }
+                exitMessageFor(fromDestination)?.let { showMessageDialog(it) }
             }
             R.id.personalInfoFragment -> {
                 val currentFragment =
@@ -111,10 +124,8 @@
                 // set-password branch.
                 val fromDestination = currentFragment.viewModel.getLoading().value
                 when (fromDestination) {
-                    RegisterFragment::class.java.name -> showMessageDialog(R.string.dialog_message_exit_register)
-                    ForgotPasswordFragment::class.java.name -> showMessageDialog(R.string.dialog_message_cancel_forgot_password)
                     ChangeAccountFragment::class.java.name -> showMessageDialog(R.string.dialog_message_exit)
-                    else -> { }
+                    else -> exitMessageFor(fromDestination)?.let { showMessageDialog(it) }
                 }
             }
             R.id.changeAccountFragment -> {
@@ -136,21 +147,13 @@
         // Scoped to this activity, so fragments that request the activity's
         // GolfaceAccountViewModel share these values.
         viewModel = ViewModelProvider(this).get(GolfaceAccountViewModel::class.java)
-        // A null bundle means first launch, so values come from the intent extras; otherwise they
-        // come from the keys written in onSaveInstanceState, and those key strings must stay
-        // identical in both places.
-        if (savedInstanceState == null) {
-            viewModel.comeFrom.setValue(intent.getStringExtra("comeFrom"))
-            viewModel.startDestination.setValue(intent.getStringExtra("startDestination"))
-            viewModel.userSession.setValue(intent.getStringExtra("userSession"))
-            viewModel.currentUsername.setValue(intent.getStringExtra("currentUsername"))
-        }
-        else {
-            viewModel.comeFrom.setValue(savedInstanceState.getString("comeFrom"))
-            viewModel.startDestination.setValue(savedInstanceState.getString("startDestination"))
-            viewModel.userSession.setValue(savedInstanceState.getString("userSession"))
-            viewModel.currentUsername.setValue(savedInstanceState.getString("currentUsername"))
-        }
+        // A null bundle means first launch, so values come from the intent extras; otherwise all
+        // of them, nulls included, come from the bundle written in onSaveInstanceState.
+        val launchValues = savedInstanceState ?: intent.extras
+        viewModel.comeFrom.setValue(launchValues?.getString(KEY_COME_FROM))
+        viewModel.startDestination.setValue(launchValues?.getString(KEY_START_DESTINATION))
+        viewModel.userSession.setValue(launchValues?.getString(KEY_USER_SESSION))
+        viewModel.currentUsername.setValue(launchValues?.getString(KEY_CURRENT_USERNAME))
 
         // debug messages are built but not logged
         tag
@@ -167,27 +170,15 @@
         // Matches the class name stored in startDestination; for example, ChangePasswordFragment's
         // name inflates nav_change_password, while null or an unknown name falls back to
         // nav_login.
-        val graph = when(startDestination) {
-            LoginFragment::class.java.name -> {
-                inflater.inflate(R.navigation.nav_login)
-            }
-            ChangeAccountFragment::class.java.name -> {
-                inflater.inflate(R.navigation.nav_change_account)
-
-            }
-            ChangePasswordFragment::class.java.name -> {
-                inflater.inflate(R.navigation.nav_change_password)
-            }
-            PersonalInfoFragment::class.java.name -> {
-                inflater.inflate(R.navigation.nav_personal_info)
-            }
-            RegisterFragment::class.java.name -> {
-                inflater.inflate(R.navigation.nav_register)
-            }
-            else -> {
-                inflater.inflate(R.navigation.nav_login)
-            }
+        val graphId = when (startDestination) {
+            LoginFragment::class.java.name -> R.navigation.nav_login
+            ChangeAccountFragment::class.java.name -> R.navigation.nav_change_account
+            ChangePasswordFragment::class.java.name -> R.navigation.nav_change_password
+            PersonalInfoFragment::class.java.name -> R.navigation.nav_personal_info
+            RegisterFragment::class.java.name -> R.navigation.nav_register
+            else -> R.navigation.nav_login
         }
+        val graph = inflater.inflate(graphId)
         // Setting the graph navigates to its start destination, so after recreation the shown
         // screen is also rebuilt from this graph.
         navHostFragment.navController.graph = graph
@@ -199,9 +190,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("comeFrom", viewModel.comeFrom.value)
-        outState.putString("startDestination", viewModel.startDestination.value)
-        outState.putString("userSession", viewModel.userSession.value)
-        outState.putString("currentUsername", viewModel.currentUsername.value)
+        outState.putString(KEY_COME_FROM, viewModel.comeFrom.value)
+        outState.putString(KEY_START_DESTINATION, viewModel.startDestination.value)
+        outState.putString(KEY_USER_SESSION, viewModel.userSession.value)
+        outState.putString(KEY_CURRENT_USERNAME, viewModel.currentUsername.value)
     }
 }
